Pinch zoom in the body part selector does not follow the fingers. While two fingers spread or close steadily, the drawing jumps back and forth between a larger and a smaller size, so it is hard to stop at a chosen zoom. A pinch also ends as soon as one of three fingers is lifted, although two are still on the drawing. The zoom should change smoothly in proportion to how far apart the fingers are on the screen, and two remaining fingers should keep pinching without a jump. The limits, own size to three times, stay.

The zoom during a pinch is computed as `startScale * distance(event) / startDistance`, and `distance` takes the difference of `getX` and `getY` between pointers 0 and 1. The same branch then writes the result to `view.scaleX` and `view.scaleY`. The selector calls `viewTransformation(this, event)`, so the view being scaled is also the view that receives the event. The event is probably the one its touch handler gets, and Android has already mapped that event into the view's own coordinates.

That mapping is the cause of the jumping. When the view is drawn at twice its size, two fingers that are 400 pixels apart on the screen are only 200 apart in the view's coordinates. The computed zoom therefore changes the unit in which the next distance is measured, while `startDistance` keeps the unit that applied when the pinch began. Each move feeds its result into the following one.

Take a view at scale 1 and fingers that start 200 pixels apart, so `startDistance` is 200 and `startScale` is 1. The fingers spread to 400, the event reports 400, and the zoom becomes 2. On the next move they are 402 apart on the screen, but the event now reports 201, so the present lines give 1.005. With the view almost back at its own size, a screen distance of 404 is reported as about 402 and the zoom is about 2.01 again. A nearly still hand makes the drawing alternate between about one and two times its size.

The remedy is to multiply the reported differences by the view's current `scaleX` and `scaleY`, which turns them back into screen distances. In the same example the second move gives 201 times 2, which is 402, and a zoom of 2.01. The third gives 404 and a zoom of 2.02. The start distance has to be measured in the same way, because a pinch can begin on a view that is already zoomed. With the view at 2 and the fingers 200 screen pixels apart, `startDistance` becomes 200 instead of 100, and spreading them to 300 gives a zoom of 3 that holds on the next move.

I considered using raw coordinates, since the `ACTION_DOWN` branch already reads `rawX` and `rawY`. Those properties describe only the first pointer, and the variants that take a pointer index exist only from API level 29. I do not know the minimum level of the app, so multiplying by the scale is the safer choice. It assumes that the event is in the view's coordinates, and I state that in the KDoc because a caller passing an event in other coordinates would get a wrong zoom.

The second fault is in the `ACTION_POINTER_UP` branch. It sets `startDistance` to 0 whichever finger leaves. If three fingers are down and one is lifted, the next move still has a `pointerCount` of 2, but the condition `startDistance > 0f` fails. The pinch code is then skipped until another finger comes down. The two remaining fingers should start a new pinch from the current scale instead.

An `ACTION_POINTER_UP` event still contains the finger that is leaving, so measuring pointers 0 and 1 there could pick the wrong pair. If the finger at index 0 leaves, the remaining fingers are at 1 and 2 in this event and at 0 and 1 in the next move. I therefore leave out `actionIndex` when choosing the two fingers. Taking the distance and the scale afresh also avoids a jump, because the first move of the remaining pair starts from a ratio of 1. When only one finger remains, the distance goes back to 0 as it does today, and `skipMove` is still set in both cases.

Both pointer branches now need the same start values, so one private helper sets them, and a second one measures the screen distance. In the move branch the distance must be read before the new scale is assigned, because the event was mapped with the old one. The bounds of 1 and `MAX_ZOOM` still apply to the result. Two fingers at exactly the same point still give a start distance of 0, and the existing condition keeps that from causing a division by zero.

A test should feed events whose coordinates are divided by the view's current scale, as the platform does. It should check that screen distances of 200, 400 and 402 give 1, 2 and 2.01, and that repeating the last distance leaves the zoom unchanged. A second test should lift the finger at index 0 out of three, confirm that the scale does not change while the other two stay still, and then confirm that spreading them enlarges the view. A pinch that begins at scale 2 deserves its own case, since there the start distance also depends on the scale.

@@ -34,6 +34,8 @@
 
     private const val MAX_ZOOM = 3f
 
+    // Distance of the pinching fingers on the screen and zoom of the view when the pinch started.
+    // A distance of 0 means that there is no pinch.
     private var startDistance = 0f
     private var startScale = 1f
     private var lastX = 0f
@@ -43,6 +45,10 @@
     /**
      * Zoom for the selector: two fingers pinch the view between its own size and three times it,
      * one finger moves a zoomed view around. Back at its own size the view is centred again.
+     *
+     * The event has to be in the coordinates of the view, the way its onTouchEvent receives it.
+     * When one of several fingers is lifted, the first two that are left go on pinching from the
+     * zoom the view has at that moment.
      */
     fun viewTransformation(view: View, event: MotionEvent) {
         when (event.actionMasked) {
@@ -51,13 +57,12 @@
                 lastX = event.rawX
                 lastY = event.rawY
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount >= 2) {
-                startDistance = distance(event)
-                startScale = view.scaleY
-            }
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event)
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2 && startDistance > 0f) {
-                    val zoom = (startScale * distance(event) / startDistance).coerceIn(1f, MAX_ZOOM)
+                    // Measure before the new zoom is set: the event was mapped with the old one.
+                    val distance = screenDistance(view, event, 0, 1)
+                    val zoom = (startScale * distance / startDistance).coerceIn(1f, MAX_ZOOM)
                     view.scaleX = zoom
                     view.scaleY = zoom
                     if (zoom == 1f) {
@@ -73,12 +78,34 @@
                 skipMove = false
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                startDistance = 0f
+                startPinch(view, event, event.actionIndex)
                 skipMove = true
             }
         }
     }
 
-    private fun distance(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    /**
+     * Starts a pinch with the first two fingers of the event. The finger at index [lifted] is left
+     * out, because an ACTION_POINTER_UP event still contains the finger that goes up. With fewer
+     * than two fingers left there is no pinch.
+     */
+    private fun startPinch(view: View, event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size >= 2) {
+            startDistance = screenDistance(view, event, fingers[0], fingers[1])
+            startScale = view.scaleY
+        } else {
+            startDistance = 0f
+        }
+    }
+
+    /**
+     * Distance of two fingers on the screen. The event is in the coordinates of the view, where the
+     * same distance gets smaller as the view is zoomed in, so the current zoom is multiplied back.
+     */
+    private fun screenDistance(view: View, event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(first) - event.getX(second)) * view.scaleX
+        val dy = (event.getY(first) - event.getY(second)) * view.scaleY
+        return hypot(dx, dy)
+    }
 }
